Every call to AnchoredPopup.showAt looks up the activity's root view from scratch (decor view, then a search for the content frame, then a walk up to the root), even though that view never changes for the popup's activity. setContentLayout likewise fetches a fresh LayoutInflater on each call. Popups like this tend to be shown and re-laid out often, so showing them should do only the work that can actually change between calls. Position, listener callbacks, the exceptions thrown and the window the popup attaches to must all stay as they are.

showAt is the method that runs each time the popup appears, and it is the one subclasses and callers drive repeatedly. It fills the reused location buffer from the anchor and sets anchorRect from it. It asks computePosition for coordinates. When useDecorAnchor is false, it then hosts the window on a view obtained with ((Activity) context).getWindow().getDecorView().findViewById( android.R.id.content ).getRootView(). The location and rect work is already allocation-free because both buffers are fields. The host lookup is not: it searches the window's view tree for the content frame and then walks back up the parent chain, and it does this on every single show.

That result only depends on the context. For one Activity the decor view is created once, the content frame lives inside it for the activity's lifetime, and the root above that frame is the same object every time. So the lookup is repeated work on the hot path with an answer that is fixed after the first call.

setContentLayout has a smaller version of the same waste. It calls LayoutInflater.from( context ) each time, which goes through the context's system service lookup. That is cheap once, but subclasses that swap layouts between shows pay it again and again for an inflater that is tied to the same context.

I want to resolve each of these once and keep the result, rather than restructure showAt. The code suggests one more option: drop the findViewById step and use the decor view directly, since the root of the content frame is usually the decor view. I am not taking it. It changes what the popup is attached to in odd window setups, and it changes the failure mode when the content frame is missing. Today that case is a NullPointerException from getRootView on a null result. Keeping the exact same expression and only remembering its result keeps the behaviour identical and removes the cost.

The subtlety is that context is a protected, non-final field. A subclass could assign it after construction. A plain cache would then keep handing out the old activity's root view or the old inflater. So I key each remembered value on the context it came from: a hostView with its hostContext, and an inflater with its inflaterContext. A private helper returns the cached value when the stored context is still the same object as the context field. Otherwise it resolves again and records the new context. Reference comparison is right here because the question is "is this the same context object", not equality in any wider sense.

Both helpers resolve lazily. getHostView is called only inside the !useDecorAnchor branch, so the Activity cast still happens only when that branch is taken. The existing comment, "Only this branch casts the context", stays true. A popup that always uses the anchor as container never casts its context and never does the lookup. I extend that comment only to say that the root view is looked up once and reused.

Failure cases keep their current behaviour. If the context is not an Activity, the cast throws ClassCastException on the first show, just as it does now. Nothing is stored because the throw comes before the assignment, so the next call throws the same way. If findViewById returns null, getRootView throws NullPointerException before hostView is assigned, so hostView stays null and the next show tries again instead of caching a bad value. The IllegalStateException for a missing content view is thrown before any of this and does not change.

Holding the root view in a field adds no new lifetime problem. The popup already holds the Activity through context, and the root view belongs to that Activity's window. Anything the cached view keeps alive is already reachable from the popup.

A worked case: an anchor at screen position (100, 200) that is 50 by 30 gives anchorRect (100, 200, 150, 230) under both the present and the new lines. computePosition is called with exactly the same rect and content view, and showAtLocation receives the same pos values and the same host view object. The only difference shows on repeated shows. Showing the same popup five times from one activity currently performs five tree searches and five parent walks. With the cache it performs one search and one walk on the first show, and four plain field reads with a reference comparison afterwards.

For setContentLayout, calling it with layout A and then layout B currently fetches the inflater twice. It will now fetch it once and inflate both layouts with it. onContentReady still runs right after inflation with the new content view, so subclasses looking up children there see no difference. If a subclass assigns a different context between the two calls, the second call sees that inflaterContext no longer matches, fetches a fresh inflater for the new context, and inflates with that. This matches what LayoutInflater.from( context ) gives today.

The listener paths do not change. showAt still calls listener.onShow after showAtLocation when a listener is set. The dismiss path goes through AnchoredPopupDismissListener, which reads popup.listener and calls onDismiss. It does not touch any of the new fields, so it compiles and behaves as before. No public or protected signature changes: setUseDecorAnchor, setContentLayout, showAt, setListener and the two abstract methods keep their shapes, and the new members are private.

A test should pin down three things. First, two showAt calls on the same popup hand showAtLocation the identical host view instance, and it equals the root of the content frame. Second, after a subclass reassigns context to another activity, the next showAt attaches to the new activity's root view and not the cached one. Third, a popup with useDecorAnchor set to true never casts its context, so a non-Activity context still works in that mode. A smaller check should confirm that a failed lookup leaves nothing cached, so a later show with a proper activity succeeds.

@@ -28,6 +28,18 @@
 	private final int[] location = new int[2];
 	private final Rect anchorRect = new Rect();
 	private Boolean useDecorAnchor = false;
+	/**
+	 * Root view of the activity window that hosts the popup when useDecorAnchor is false. It is
+	 * looked up on the first showAt and kept together with the context it was looked up from.
+	 */
+	private View hostView;
+	private Context hostContext;
+	/**
+	 * Inflater fetched once for the context it belongs to, so setContentLayout does not go through
+	 * the system service lookup on every call.
+	 */
+	private LayoutInflater inflater;
+	private Context inflaterContext;
 	
 	public AnchoredPopup( Context ctx ){
 		super(ctx);
@@ -60,10 +72,22 @@
 	}
 
 	public void setContentLayout( int layout) {
-		setContentView( LayoutInflater.from( context ).inflate( layout, null ) );
+		setContentView( getInflater().inflate( layout, null ) );
 		// Runs right after inflation, so subclasses can look up child views before the popup is
 		// shown.
 		onContentReady( getContentView() );
+	}
+	
+	/**
+	 * Returns the inflater for the current context, fetching a new one only if the context field
+	 * has been replaced since the inflater was fetched.
+	 */
+	private LayoutInflater getInflater() {
+		if ( inflater == null || inflaterContext != context ) {
+			inflater = LayoutInflater.from( context );
+			inflaterContext = context;
+		}
+		return inflater;
 	}
 	
 	public void showAt( View anchor ){
@@ -90,14 +114,27 @@
         
         if ( !useDecorAnchor ) {
         	// Only this branch casts the context, so it must be an Activity here; the popup is
-        	// attached to the root view above the content frame.
-        	showAtLocation( ((Activity) context).getWindow().getDecorView().findViewById( android.R.id.content ).getRootView(), Gravity.NO_GRAVITY, pos[0], pos[1] );
+        	// attached to the root view above the content frame, which is looked up once and reused.
+        	showAtLocation( getHostView(), Gravity.NO_GRAVITY, pos[0], pos[1] );
         } else {
         	showAtLocation( anchor, Gravity.NO_GRAVITY, pos[0], pos[1] );
         }
         if ( listener != null ){
         	listener.onShow();
         }
+	}
+	
+	/**
+	 * Returns the root view above the activity's content frame. The lookup searches the window's
+	 * view tree, so its result is kept and only redone when the context field no longer matches
+	 * the context it came from. A failed lookup throws before anything is stored.
+	 */
+	private View getHostView() {
+		if ( hostView == null || hostContext != context ) {
+			hostView = ((Activity) context).getWindow().getDecorView().findViewById( android.R.id.content ).getRootView();
+			hostContext = context;
+		}
+		return hostView;
 	}
 	
 	/**
